The user profile keeps favourite locations only as the raw text of the `favourite_location_ids` response value. Depending on how the backend sends it, that text can be a JSON array such as [12,34] or a comma-separated string such as 12,34. Every screen that needs the individual ids has to guess the format and parse it again.

The profile should offer the favourite location ids as a ready list of separate values. It should accept both shapes, skip blank entries, and return an empty list when nothing is set. The existing raw string field must stay exactly as it is.

Today the JSON constructor copies `favourite_location_ids` into `favouriteLocation` with `getString`, after checking `has` and `isNull`. The key is plural, so the server is probably sending several ids. Whatever `getString` yields is stored verbatim. With Android's org.json, an array value comes back through `getString` as its JSON text. A string value comes back as is. So `favouriteLocation` can hold "[12,34]", "[\"12\",\"34\"]" or "12,34", and the model gives callers nothing to tell them apart. That parsing belongs to this class, because this class knows where the value came from.

I want to keep `favouriteLocation` untouched. Other code probably reads it, and the class is a `@Parcel` whose public fields the parcel reader fills directly. Adding a second field such as a parsed list would change what gets parcelled. It would also leave the list empty for instances built through the no-argument constructor. I could parse in the JSON constructor, but that has the same drawback. I would also have to decide what happens when `getString` throws first.

So the cleaner route is a derived accessor, `getFavouriteLocationIds()`. It computes the list from `favouriteLocation` each time it is called. It works the same for objects from the JSON constructor and from the parcel reader. Parceler's default field serialization ignores methods, so the parcelled shape does not change.

The accessor trims the stored text. If the text starts with "[", it parses it as a `JSONArray` and collects each non-null element with `optString`. I use `optString` rather than `getString` because numeric elements must become "12" rather than throwing on the stricter org.json variants. Anything else is split on commas. Each piece goes through a small helper, `addLocationId`, which trims it and drops it if empty. That way "12, ,34" and a trailing comma do not produce blank ids.

If the text looks like an array but does not parse, for example "[12,34", the accessor logs the `JSONException` with `Logger.logError`, as the constructor already does, and returns an empty list. Falling back to the comma split there would produce ids like "[12", which is worse than nothing. When `favouriteLocation` is null the accessor returns an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList` each call, so callers may modify it freely.

Some examples. A response with "favourite_location_ids": [12, 34] today leaves `favouriteLocation` as "[12,34]", and callers get only that string. With the accessor, `getFavouriteLocationIds()` returns ["12", "34"] and `favouriteLocation` is still "[12,34]". A response with "favourite_location_ids": "12, 34," leaves `favouriteLocation` as "12, 34,", and the accessor returns ["12", "34"]. A user with no favourite location, where the key is missing or JSON null, keeps `favouriteLocation` null, and the accessor returns an empty list.

Beyond the method, the file needs an import for `org.json.JSONArray`, placed next to the existing `JSONException` import. The class header comment should mention that the raw value can be read as a list. A short comment on `favouriteLocation` should say which shapes it may hold and point to the accessor. Nothing in the constructor changes, so parsing order, defaults for missing keys and the logging of a failed required key all stay as they are.

A test should pin down several cases: an array of numbers, an array of quoted strings, a comma-separated string with spaces and empty pieces, a null field, and a malformed array text that yields an empty list. It should also check that `favouriteLocation` keeps its raw value in each case. Another check should build an instance through the no-argument constructor, set `favouriteLocation` directly as the parcel reader would, and confirm that the accessor gives the same result.

@@ -2,7 +2,8 @@
  * Holds a user profile built either from a JSON response or, through the public no-argument
  * constructor, by the parcel reader that fills its public fields directly. The JSON constructor
  * copies each key into a field and leaves optional keys at null or false when they are missing or
- * JSON null.
+ * JSON null. The raw favourite location value is kept as received and can also be read as a list
+ * of separate ids through getFavouriteLocationIds().
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -14,6 +15,7 @@
 import app.core.GsonProvider;
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -43,6 +45,8 @@
 
     public List<UserRelation> userRelations;
 
+    // Raw favourite_location_ids value: either JSON array text such as [12,34] or a
+    // comma-separated list such as 12,34. Use getFavouriteLocationIds() for the separate ids.
     public String favouriteLocation;
 
     public MigrationUser() {}
@@ -93,4 +97,38 @@
         }
     }
 
+    /**
+     * Returns the favourite location ids as separate values. The stored string may hold a JSON
+     * array such as [12,34] or a comma-separated list such as 12,34; blank entries are skipped.
+     * An empty list is returned when no favourite location is set or the array text is malformed.
+     */
+    public List<String> getFavouriteLocationIds() {
+        List<String> ids = new ArrayList<>();
+        if (favouriteLocation == null)
+            return ids;
+        String raw = favouriteLocation.trim();
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i))
+                        addLocationId(ids, array.optString(i));
+                }
+            } catch (JSONException e) {
+                Logger.logError(e);
+                ids.clear();
+            }
+            return ids;
+        }
+        for (String part : raw.split(","))
+            addLocationId(ids, part);
+        return ids;
+    }
+
+    private static void addLocationId(List<String> ids, String rawId) {
+        String id = rawId.trim();
+        if (!id.isEmpty())
+            ids.add(id);
+    }
+
 }
